The recommend link in the home screen's tip text sits at a fixed character range, 114 to 119. That only works if every translation has exactly the right length. A longer tip puts the link on unrelated words, and a shorter one makes the screen fail while it opens.

The link should follow the recommend wording itself, whatever the length of the strings. By default all of that wording is the link. A translator should also be able to link only part of it by wrapping that part in `<annotation link="recommend">`. Colour, destination and the on/off resource stay as they are.

The tip text is put together from two string resources. `setupLinkText` puts the tip into a `SpannableStringBuilder`, and when `R.bool.show_recommend` is true it appends the recommend wording. It then sets a `RecommendLinkSpan` and a `ForegroundColorSpan`, both over characters 114 to 119. Those two numbers are the only thing tying the link to the wording, and nothing ties them to the strings they describe.

That makes the link right only by coincidence. If the tip has 114 characters and the recommend wording has 5, the range lands exactly on the wording. Change one word in the tip, or translate it, and the range stays put while the text moves underneath it. The code doesn't notice, because any range inside the text is valid to `setSpan`.

Two inputs show the two ways it goes wrong. With a tip of 130 characters and a wording of 5, the combined text is 135 long, so 114 to 119 falls inside the tip: five unrelated characters are coloured and tappable, and the real wording at 130 to 135 is inert. With a tip of 80 characters and a wording of 24, the combined text is 104 long, the end of 119 lies past it, and `setSpan` throws `IndexOutOfBoundsException` while the view is being set up.

The position I need is already known at the moment of appending. The builder's length just before the append is where the wording starts, and its length afterwards is where it ends. Taking the range from those two values gives 130 to 135 for the first input and 80 to 104 for the second, with no failure in either. For the 114 plus 5 case it still gives 114 to 119, so strings that fit today keep exactly the same link.

What that alone loses is the ability to link only part of the wording. The fixed range may be covering just a few characters of a longer phrase today, and I can't tell that from the code. Something like "See our recommended list" reads better with only the last two words linked, and which words those are differs by language. So the choice belongs in the string resource, next to the words, and not in the Kotlin.

Android has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, and `getText`, which this code already uses, keeps such spans. Appending to a `SpannableStringBuilder` carries them over with the text. I look for annotations whose key is `link` and whose value is `recommend`. If "recommended list" is marked in that 24-character phrase after an 80-character tip, the link covers 88 to 104 and "See our " stays plain.

I considered searching the combined text for a known phrase, or moving the two numbers into integer resources per language. The search needs a second string that has to match the first one letter for letter, and it could hit the same words in the tip. The integers keep the present problem and only spread it over more files, since someone still has to count characters after each change of wording. Marks in the text have neither weakness.

With no mark, the whole appended wording becomes the link, so a translation that knows nothing of the tag still gets a working one. With several marks, each becomes a link of its own, which helps a language that splits the phrase. Each needs its own span object, because a builder holds a given object at one range only and setting it again would move it. An annotation with another key or value is ignored.

The search is limited to the part after the tip. A mark in the tip string is therefore not picked up, which keeps the on/off resource meaningful: it governs the wording and the link together. An empty recommend string needs care, because a zero-length query can return spans that merely touch that position, including one that ends the tip. Returning early when the wording is empty avoids that, and there is nothing to link in that case anyway.

The present code also states the range twice, once for the tap and once for the colour. With several possible ranges I would rather have one object per link. `RecommendLinkSpan` can take the colour and apply it in `updateDrawState`, after the superclass has applied its own link style. That matches what the pair gives now: the click span's usual styling, with its colour replaced by `R.color.home_v2_link`. `ForegroundColorSpan` is then no longer needed here.

`RecommendLinkSpan` is a public nested class with a constructor that takes nothing, so I keep that call valid by giving the colour a default of null. Without a colour the span draws as it does today, in the text view's own link colour. Its `onClick` still opens the same route with the same `ENTER_TYPE` value, and the `LinkMovementMethod` assignment at the end stays, since taps depend on it.

There is one visible difference to check before this ships. If the current range covers only part of a longer recommend phrase in some language, the whole phrase becomes the link there until its string is marked. I think that is the right default, because the link then always sits on the recommend wording, but whoever maintains the strings should look at each language and add the tag where a shorter link is wanted. The comment that warns about the 119-character minimum stops being true, so it has to go with the numbers.

A test should pin down the ranges by reading the `RecommendLinkSpan` objects back from the text view. The useful cases are a short tip that fails today, a tip longer than 119 characters, a wording with one mark, a wording with two, and an empty wording. With `show_recommend` false there should be no `RecommendLinkSpan` at all. A further check can draw the span onto a `TextPaint` and confirm that the colour is the one given, or the paint's own link colour when none is given.

@@ -2,18 +2,20 @@
  * Android fragment for a home screen that ARouter opens by its route path. After the layout is
  * inflated and the base `onViewCreated` has run, it attaches one shared click listener to two
  * buttons that open testing screens. It then builds the tip text, with an optional clickable
- * recommend link, and fills an auto-scrolling pager from a string resource, with a circle
+ * recommend link that covers the recommend wording, or only the part of it that the string
+ * resource marks. It also fills an auto-scrolling pager from a string resource, with a circle
  * indicator bound to that pager. Every view lookup goes through `findView`, so all setup stays
  * inside `onViewCreated`.
  */
 package lorritro.module.about.ui
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 
 @Route(path = "/about/fragment/simpleHomeV2")
 class SimpleHomeV2Fragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * A string resource marks its link with `<annotation link="recommend">`. These are the
+         * key and the value of that mark.
+         */
+        const val LINK_MARK_KEY = "link"
+        const val LINK_MARK_RECOMMEND = "recommend"
+    }
 
     /**
      * Both buttons share this one instance, and it decides what to open from the clicked view's
@@ -83,8 +94,11 @@
 
     /**
      * 推荐链接
+     *
+     * Carries both the tap and the colour, so that one range describes the whole link. Without a
+     * [linkColor] the span keeps the link colour of the text view.
      */
-    class RecommendLinkSpan : ClickableSpan() {
+    class RecommendLinkSpan(private val linkColor: Int? = null) : ClickableSpan() {
         /**
          * Opens the recommend screen and passes the int extra under the key "ENTER_TYPE".
          */
@@ -93,6 +107,16 @@
                 .withInt("ENTER_TYPE", 18331)
                 .navigation()
         }
+
+        /**
+         * Applies the usual link style first and then replaces only its colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+        }
     }
 
     private fun setupLinkText() {
@@ -100,24 +124,48 @@
         val sb = SpannableStringBuilder()
         sb.append(getText(R.string.home_v2_tip_text))
 
-        // The link is added only when this boolean resource is true. Both spans use the fixed
-        // range 114 to 119 of the combined text, so the tip and recommend strings together must
-        // reach at least 119 characters, or `setSpan` throws `IndexOutOfBoundsException`.
+        // The link is added only when this boolean resource is true.
         if (resources.getBoolean(R.bool.show_recommend)) {
-            sb.append(getText(R.string.home_v2_recommend))
-            // `SPAN_EXCLUSIVE_EXCLUSIVE` means that text later inserted at either end of the range
-            // is not covered.
-            sb.setSpan(RecommendLinkSpan(), 114, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.home_v2_link)),
-                114,
-                119,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendRecommendLink(sb)
         }
 
         linkTv.text = sb
         // Without `LinkMovementMethod`, the `TextView` would not pass taps to the `ClickableSpan`.
         linkTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Appends the recommend wording to [sb] and makes it the link. If the string resource marks
+     * parts of the wording, only those parts become links; otherwise all of it does.
+     */
+    private fun appendRecommendLink(sb: SpannableStringBuilder) {
+        val recommend = getText(R.string.home_v2_recommend)
+        // An empty string adds no wording, so there is nothing to link.
+        if (recommend.isEmpty()) return
+
+        // The wording starts wherever the tip text ends, however long the translation is.
+        val start = sb.length
+        sb.append(recommend)
+
+        // `append` carries the marks over with the text. The search starts after the tip text, so
+        // a mark in the tip itself is not taken for this link.
+        val marks = sb.getSpans(start, sb.length, Annotation::class.java)
+            .filter { it.key == LINK_MARK_KEY && it.value == LINK_MARK_RECOMMEND }
+        if (marks.isEmpty()) {
+            setRecommendLink(sb, start, sb.length)
+        } else {
+            marks.forEach { setRecommendLink(sb, sb.getSpanStart(it), sb.getSpanEnd(it)) }
+        }
+    }
+
+    /**
+     * Makes one range of [sb] a link. Every range needs a new span, because a builder holds the
+     * same span object at only one place.
+     */
+    private fun setRecommendLink(sb: SpannableStringBuilder, start: Int, end: Int) {
+        val span = RecommendLinkSpan(resources.getColor(R.color.home_v2_link))
+        // `SPAN_EXCLUSIVE_EXCLUSIVE` means that text later inserted at either end of the range
+        // is not covered.
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
